The History table can only be read as a whole or one row at a time by its full key (execution block and time). In practice one wants the history of a single execution block: all of its messages, the latest one, which execution blocks have any history at all, or that block's history exported as an IDL struct on its own. Today every caller has to scan all rows and compare execBlockIds by hand, and exact time lookups are useless when the times are unknown. The table should answer these per-execution-block questions itself, keeping rows in the order they were added.

The table keeps its rows in `rows`, which is probably a List given how it is used: `rows.toArray(new HistoryRow[0])`, `rows.size()` and `rows.get(i)`. The public read access consists of `get()`, which returns every row in add order, and `getRowByKey(Tag execBlockId, ArrayTime time)`, which delegates to `find` and needs both key parts. `toIDL()` converts every row. Nothing lets a caller ask for the rows of a single execution block, although the execBlockId is the leading part of the key and a history is naturally read per block.

The cause is that the table is modelled only around its full key. The key is a pair, and `find` can only answer equality on the pair. A caller who knows the execution block but not the exact times of its messages has no option but `get()` plus a hand-written loop that compares execBlockIds. Every such caller would repeat that loop, including the awkward `keyPart` handling of a getter that may throw NullPointerException.

I want a small set of context queries on the table. One returns all rows of a given execBlockId. One returns the most recently added row of that block. One lists the distinct execBlockIds present. An overload of `toIDL` exports only one block's rows. All of them except the list of distinct execBlockIds rest on a single private helper, `rowsOf(Tag)`, which walks `rows` once and keeps the rows whose execBlockId equals the argument. I read the execBlockId through the existing `keyPart` so a row whose getter throws NullPointerException simply does not match, as it already counts as a null key part in `keyOf`. The lambda captures the loop variable of an enhanced for, which is effectively final, so that compiles.

For ordering I keep add order, matching the documented contract of `get()`, "The rows, in the order they were added." Sorting by `time` would be more natural for a history, but the file never compares ArrayTime values and I do not want to build on comparison methods I have not checked. History is normally appended chronologically, so add order usually is time order. I state in the comments that the order is add order, so nobody relies on a time sort that is not there. For the same reason the "last" row is the last one added, not the one with the greatest time, and its comment says so.

For matching I use `execBlockId.equals(...)`. `find(execBlockId, time)` almost certainly relies on Tag's own equality already, so Tag probably overrides equals. I avoid a LinkedHashSet for the distinct ids because that would also depend on hashCode. A plain ArrayList with `contains` needs only equals, and the number of execution blocks in one dataset is small, so the quadratic cost does not matter. First-appearance order falls out of it for free.

A null execBlockId passed to the context queries yields an empty result rather than an exception. `rowsOf` returns an empty list early, `getByContext` turns that into an empty array, `getLastRowByContext` gives null, and `toIDL(Tag)` gives a struct with no rows. This matches `getRowByKey`, which returns null when nothing is found. Rows without an execBlockId are left out of the distinct-id list, because `keyPart` yields null for them.

The export is refactored rather than duplicated. The current body of `toIDL()` loops over `rows` by index and builds a `HistoryRowIDL[]`. I move that loop into a private static `idlOf(List<HistoryRow>)`. `toIDL()` becomes `idlOf(rows)` and `toIDL(Tag)` becomes `idlOf(rowsOf(execBlockId))`. I name the helper differently rather than overloading `toIDL` a third time, so a call like `toIDL(null)` cannot become ambiguous between a List and a Tag parameter. The whole-table export keeps exactly the same content and order, so `x.history = history.toIDL()` in the container is unaffected, and `fromIDL` is untouched.

New imports are `java.util.ArrayList` and `java.util.List`. The file already imports `alma.hla.runtime.asdm.types.*` on demand, and single-type imports take precedence over on-demand ones, so even if that package happened to contain a `List`, the java.util one wins. The class comment gets a sentence about the new per-block access.

Take an example with three rows added in this order: A at t1, B at t2, A at t3. Today `getRowByKey(A, t2)` gives null, and the only way to see A's history is `get()`, which returns [A@t1, B@t2, A@t3], followed by manual filtering. With the change, `getByContext(A)` gives [A@t1, A@t3] and `getLastRowByContext(A)` gives A@t3. `getExecBlockIds()` gives [A, B], and `toIDL(A)` gives a struct whose `row` array holds the IDL forms of A@t1 and A@t3. `getByContext(C)` for an unknown C gives an empty array, and `getLastRowByContext(C)` gives null. `toIDL()` still gives all three rows in add order.

The new methods only read `rows`; none of them changes the table, the key index or `checkAndAdd`. The arrays they return are fresh, so modifying them does not affect the table, which matches what `get()` already does with `toArray`.

A test should fill a table through `newRow(...)` and `add` with interleaved execution blocks, then check several things. `getByContext` must return exactly the rows of the block, in add order. `getLastRowByContext` must return the last added, and null for an absent block. `getExecBlockIds` must list each block once, in first-appearance order. `toIDL(Tag)` must produce a struct whose length matches `getByContext` for that block. `toIDL()` must still produce every row. A null argument should give empty results rather than an exception.

@@ -7,8 +7,13 @@
 import alma.hla.runtime.asdm.ex.UniquenessViolationException;
 import alma.hla.runtime.asdm.types.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The History table of a dataset. Key: execBlockId, time.
+ * Besides the lookup by key, the rows of one execution block can be listed,
+ * in the order they were added, and exported on their own as an IDL struct.
  */
 public class HistoryTable extends ASDMTable<HistoryRow> {
 	private static final String[] attributesNames = { "time", "message", "priority", "origin", "objectId", "application", "cliCommand", "appParms", "execBlockId" };
@@ -59,9 +64,38 @@
 		return rows.toArray(new HistoryRow[0]);
 	}
 
+	/** The distinct execBlockIds of the rows, in the order they first appear. */
+	public Tag[] getExecBlockIds() {
+		List<Tag> ids = new ArrayList<Tag>();
+		for (HistoryRow r : rows) {
+			Object id = keyPart(() -> r.getExecBlockId());
+			if (id != null && !ids.contains(id))
+				ids.add((Tag) id);
+		}
+		return ids.toArray(new Tag[0]);
+	}
+
 	/** The row with the given key, or null when there is none. */
 	public HistoryRow getRowByKey(Tag execBlockId, ArrayTime time) {
 		return find(execBlockId, time);
+	}
+
+	/**
+	 * The rows whose execBlockId equals the given one, in the order they
+	 * were added. An empty array when there are none.
+	 */
+	public HistoryRow[] getByContext(Tag execBlockId) {
+		List<HistoryRow> x = rowsOf(execBlockId);
+		return x.toArray(new HistoryRow[0]);
+	}
+
+	/**
+	 * The most recently added row of the given execution block, or null when
+	 * the block has no row in this table.
+	 */
+	public HistoryRow getLastRowByContext(Tag execBlockId) {
+		List<HistoryRow> x = rowsOf(execBlockId);
+		return x.isEmpty() ? null : x.get(x.size() - 1);
 	}
 
 	@Override
@@ -75,6 +109,17 @@
 		} catch (NullPointerException e) {
 			return null;
 		}
+	}
+
+	/** The rows of the given execution block, in the order they were added. */
+	private List<HistoryRow> rowsOf(Tag execBlockId) {
+		List<HistoryRow> x = new ArrayList<HistoryRow>();
+		if (execBlockId == null)
+			return x;
+		for (HistoryRow r : rows)
+			if (execBlockId.equals(keyPart(() -> r.getExecBlockId())))
+				x.add(r);
+		return x;
 	}
 
 	@Override
@@ -94,9 +139,21 @@
 
 	/** This table as its IDL struct. */
 	public HistoryTableIDL toIDL() {
-		HistoryRowIDL[] x = new HistoryRowIDL[rows.size()];
+		return idlOf(rows);
+	}
+
+	/**
+	 * The rows of one execution block as an IDL struct, in the order they
+	 * were added; a struct with no row when the block has none.
+	 */
+	public HistoryTableIDL toIDL(Tag execBlockId) {
+		return idlOf(rowsOf(execBlockId));
+	}
+
+	private static HistoryTableIDL idlOf(List<HistoryRow> l) {
+		HistoryRowIDL[] x = new HistoryRowIDL[l.size()];
 		for (int i = 0; i < x.length; i++)
-			x[i] = rows.get(i).toIDL();
+			x[i] = l.get(i).toIDL();
 		return new HistoryTableIDL(x);
 	}
 
